RollCagePlacementViewModel repeats the same steps each time it shows a snackbar for a known state. In checkIsTaskValid, editDefects, findBarcode and startTask, the state is packed and posted by hand, which buries the choice of message under boilerplate. findBarcode also spells out the whole "barcode not found" reaction twice, once for an unknown barcode and once for a failed response, so the two can drift apart although they should match. Please remove this duplication and make the validity check easier to read. Messages, sounds, their order and the return values must stay exactly as they are.

The view model reports most of its outcomes through snackbarState, and for a known state it always does so in the same way: take a SnackbarState, call pack() on it and hand the result to postValue. Four functions contain that sequence, and together they write it out eight times for seven different states. Each occurrence takes three lines, of which only the constant carries information. Nothing misbehaves today; the cost falls on whoever reads or changes these functions.

The cost is highest in checkIsTaskValid. The function makes two small decisions: which mismatch message to show for another user's task, and which prompt to show when the status is not PROCESSING. The second decision is a when with one condition and an else, where both branches have their own braces around a three-line call. That is a plain two-way choice, and the branch just above it already expresses the same shape as an if with an else. I want both decisions to read alike.

The repetition in findBarcode matters more, because there it covers a behaviour and not just a call. The BarcodeNotFoundResult branch posts SoundType.FAILED_SCAN and then the BARCODE_NOT_FOUND snackbar, and the Response.Error branch does exactly the same. The two are meant to be indistinguishable to the worker, but only two matching copies keep them so. If someone changes the sound or the message in one branch, the other silently keeps the old reaction.

I therefore introduce two private functions. postSnackbar takes a SnackbarState, packs it and posts it to snackbarState. reportBarcodeNotFound posts the failed-scan sound and then calls postSnackbar with BARCODE_NOT_FOUND. The first removes the mechanical repetition in all four functions, and the second gives the shared scan failure one definition. Both sit directly after findBarcode, next to the code that needs the second one.

I considered letting postSnackbar accept an already packed SnackbarStateBundle, but then every call would still have to write pack(), so half of the boilerplate would survive. Taking the state keeps the call down to the one thing that varies. A post that already holds a finished bundle has nothing to pack and can keep going to snackbarState directly. I also considered having checkIsTaskValid compute a state and post it once at the end. That would need a nullable intermediate value to stand for the valid case, and it would separate each message from the condition that selects it, so I prefer to leave the function's outer shape alone.

In findBarcode I do not merge the two failing cases into one branch, because they belong to different levels: Response.Error is a case of the outer when over the response, while BarcodeNotFoundResult is a case of the inner when over the data of a successful response. Joining them would mean flattening both levels into one set of conditions. Two one-line branches that call the same function are simpler, and both when expressions keep the cases they have.

Two inputs show that results hold. Take a scan whose successful response carries BarcodeNotFoundResult. Under the present lines scannerState receives FAILED_SCAN and then snackbarState receives BARCODE_NOT_FOUND.pack(). Under the new lines reportBarcodeNotFound makes the same two posts in the same order. If the response is a Response.Error instead, the present lines again post FAILED_SCAN followed by the same snackbar, and the new lines reach that result through the same function.

For the validity check, take the user's own task with a status other than PROCESSING, where hasAcceptedProducts() returns true. The present when posts NEED_START_TASK_CONTINUE and the branch yields false. The new if posts the same state, and the branch still yields false. When hasAcceptedProducts() returns false, both forms post NEED_START_TASK. For another user's task, isStoreAdmin still selects STORE_ADMIN_USER_MISMATCH or OTHER_USER_MISMATCH, and that case is still tested before the status.

Callers notice nothing. RollCagePlacementFragment observes snackbarState and passes scans to handleBarcode, and neither the event nor the function changes its name or type. Both additions are private. They also run synchronously inside the function or coroutine that calls them, and they use postValue as the present lines do, so threading and delivery stay the same. The weight refusal in editDefects and the TASK_STARTED message after a successful start only change how the call is written. One assumption is that all the constants share the type SnackbarState, which is probably so since each is read from that name and offers pack(); the compiler settles it.

No existing expectation should need to change, but some cases are worth pinning down. A test should run findBarcode once with BarcodeNotFoundResult and once with Response.Error, and assert the same sound and the same snackbar for both. Another should cover the four rejections of checkIsTaskValid, with admin and non-admin for a foreign task, and with and without accepted products for a task that is not running. Checking the exact state in each case guards against the one realistic slip here, which is swapping two constants.

@@ -151,31 +151,19 @@
             task.isAnotherUserTask(account.profileId) -> {
                 // Store admins get a different mismatch message from other workers.
                 if (userShift.isStoreAdmin) {
-                    snackbarState.postValue(
-                        SnackbarState.STORE_ADMIN_USER_MISMATCH.pack()
-                    )
+                    postSnackbar(SnackbarState.STORE_ADMIN_USER_MISMATCH)
                 } else {
-                    snackbarState.postValue(
-                        SnackbarState.OTHER_USER_MISMATCH.pack()
-                    )
+                    postSnackbar(SnackbarState.OTHER_USER_MISMATCH)
                 }
                 false
             }
             // A task that is not running either still has to be started or can be continued;
             // hasAcceptedProducts picks which of these two prompts is shown.
             task.supplyInfo.status != SupplyTaskStatus.PROCESSING -> {
-
-                when {
-                    task.hasAcceptedProducts() -> {
-                        snackbarState.postValue(
-                            SnackbarState.NEED_START_TASK_CONTINUE.pack()
-                        )
-                    }
-                    else -> {
-                        snackbarState.postValue(
-                            SnackbarState.NEED_START_TASK.pack()
-                        )
-                    }
+                if (task.hasAcceptedProducts()) {
+                    postSnackbar(SnackbarState.NEED_START_TASK_CONTINUE)
+                } else {
+                    postSnackbar(SnackbarState.NEED_START_TASK)
                 }
                 false
             }
@@ -278,9 +266,7 @@
         if (!checkIsTaskValid(currentTask)) return
 
         if (product.productInfo.isWeight) {
-            snackbarState.postValue(
-                SnackbarState.WEIGHT_DEFECTS_FORBIDDEN.pack()
-            )
+            postSnackbar(SnackbarState.WEIGHT_DEFECTS_FORBIDDEN)
         } else {
             openEditDefectsFragmentEvent.postValue(product)
         }
@@ -337,21 +323,24 @@
                     scannerState.postValue(SoundType.SUCCESS_SCAN)
                     editDefects(data.product)
                 }
-                is BarcodeProductResult.BarcodeNotFoundResult -> {
-                    scannerState.postValue(SoundType.FAILED_SCAN)
-                    snackbarState.postValue(
-                        SnackbarState.BARCODE_NOT_FOUND.pack()
-                    )
-                }
-            }
-            is Response.Error -> {
-                scannerState.postValue(SoundType.FAILED_SCAN)
-                snackbarState.postValue(
-                    SnackbarState.BARCODE_NOT_FOUND.pack()
-                )
-            }
+                is BarcodeProductResult.BarcodeNotFoundResult -> reportBarcodeNotFound()
+            }
+            is Response.Error -> reportBarcodeNotFound()
             else -> Unit
         }
+    }
+
+    /**
+     * The one reaction to a scan that gives no product, whether the barcode is unknown or the
+     * request failed.
+     */
+    private fun reportBarcodeNotFound() {
+        scannerState.postValue(SoundType.FAILED_SCAN)
+        postSnackbar(SnackbarState.BARCODE_NOT_FOUND)
+    }
+
+    private fun postSnackbar(state: SnackbarState) {
+        snackbarState.postValue(state.pack())
     }
 
     /**
@@ -441,10 +430,7 @@
             progressIsVisible.value = false
 
             when (response) {
-                is Response.Success ->
-                    snackbarState.postValue(
-                        SnackbarState.TASK_STARTED.pack()
-                    )
+                is Response.Success -> postSnackbar(SnackbarState.TASK_STARTED)
                 is Response.Error -> handleResponseError(response.exception)
                 else -> Unit
             }
